When a first-aid row's item has no image name, the icon lookup fails partway through. The row's icon is then never updated. Because rows are recycled, that row can keep showing the icon of whatever item it displayed before, which is misleading in a first-aid list.

When a name matches no drawable, the row is handed an id that is not a real resource. Any row whose image is missing or unknown should show no icon, never a leftover one. A missing image should also not log a stack trace every time the row is drawn.

Today getView binds the icon inside a try block. It lowercases item.getImage(), passes the result to findDrawableId and hands whatever comes back to holder.icon.setImageResource. If getImage() returns null, toLowerCase throws a NullPointerException before setImageResource is reached. The catch only logs "Failure to get drawable id." and moves on. The icon view is left exactly as it was.

On a freshly inflated row that leaves the layout's default image. On a recycled row, the convertView branch just pulls the holder from the tag, so it keeps the drawable set for the previous item. That is the real bug: the adapter keeps its list by reference and is refreshed with notifyDataSetChanged, so rows are rebound often. An item without an image can then show a neighbour's icon.

The second weakness is the failure value of findDrawableId. When getField finds no such field, it logs and returns -1, and getView passes that straight to setImageResource. -1 is not a resource id. What appears then depends on ImageView failing to resolve it, which probably ends with an empty image and another warning. The method never gives the adapter a plain "no icon" answer it can act on.

I want one clear signal for "no icon" and one place that acts on it. Android never hands out 0 as a resource id, and the code already uses 0 for "nothing" in its own APIs. So findDrawableId will return 0 for a null or empty name without logging, since an item with no image is an ordinary case and not an error. It will also return 0, still with the log, when the field is missing or unreadable. Its doc comment changes to say so, because "returns -1" would otherwise be false.

getView then reads the image once. It computes the id only when the image is non-null. It calls setImageResource only for a non-zero id, and otherwise calls setImageDrawable(null). Every bind now either sets the icon or clears it, so nothing carries over from recycling. The class comment at the top gets a clause saying rows without a resolvable image show no icon.

I considered keeping the try/catch and only clearing the icon inside the catch. That would still rely on a NullPointerException for a normal data case, and it would still log a stack trace for every such row on every scroll. It also would not cover the -1 case, where nothing throws. An explicit check is shorter and reads as what it means. With the check in place, the catch around the binding has nothing left to protect: setImageResource with a real drawable id does not throw here, so I drop it rather than keep a handler that only hides mistakes.

Some examples. Say position 3 was bound to an item with image "Burn" and its row is recycled for an item whose getImage() is null. Today toLowerCase throws, the error is logged, and the row shows the burn icon next to the new item's name. With the change, drawableId stays 0, setImageDrawable(null) runs, and the row shows no icon with nothing logged. Now an item with image "Sprain" where DrawableIds has no field "sprain". Today findDrawableId logs and returns -1, and setImageResource(-1) is attempted. With the change it logs once as before, returns 0, and the icon is cleared directly.

Edge cases: an empty image string used to reach getField("") and log a NoSuchFieldException; it now counts as no icon, quietly. Mixed-case names are still lowercased with Locale.ENGLISH, so "Burn" still finds "burn". The title binding and the row inflation are untouched. A test should bind a row with an image, rebind the same convertView to an item with a null image and assert the ImageView drawable is null. It should do the same for an image name with no matching field. It should also check that a known name still produces that drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies first-aid picker rows from a FirstAidItem list that it keeps by reference, so changes
  * the fragment makes to that list show up after notifyDataSetChanged. Each row shows the item's
- * name and an icon whose drawable id is found by reflection from the lowercased image name. Rows
- * are recycled through a view holder stored as the row's tag.
+ * name and an icon whose drawable id is found by reflection from the lowercased image name. A row
+ * whose item has no image, or whose image name matches no drawable, shows no icon rather than one
+ * left over from a recycled row. Rows are recycled through a view holder stored as the row's tag.
  */
 package com.app.core;
 
@@ -25,17 +26,21 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Reads the public static int field with exactly this name on ResourceIds.DrawableIds. If no
-	 * such field exists or it cannot be read, it logs the error and returns -1.
+	 * Reads the public static int field with exactly this name on ResourceIds.DrawableIds. A null or
+	 * empty name means the item has no icon and gives 0 without logging. If no such field exists or
+	 * it cannot be read, it logs the error and returns 0, which is never a valid resource id.
 	 */
 	private int findDrawableId(final String name) {
+	    if (name == null || name.length() == 0) {
+	        return 0;
+	    }
 	    int returnVal;
 	    try {
 	        Field field = ResourceIds.DrawableIds.class.getField(name);
 	        returnVal = field.getInt(null);
 	    } catch (Exception e) {
 	        Log.e("FirstAidPICKER", "Failure to get drawable id.", e);
-	        returnVal = -1;
+	        returnVal = 0;
 	    }
 	    return returnVal;
 	}
@@ -88,11 +93,17 @@
 
 		
 		holder.title.setText(item.getName());
-		try {
-			String imageName=item.getImage().toLowerCase(Locale.ENGLISH);
-		    holder.icon.setImageResource(findDrawableId(imageName));
-		}catch (Exception e) {
-		        Log.e("FirstAidPICKER", "Failure to get drawable id.", e);
+		// A recycled row still carries the previous item's icon, so every bind either sets an icon
+		// or clears it.
+		String image = item.getImage();
+		int drawableId = 0;
+		if (image != null) {
+			drawableId = findDrawableId(image.toLowerCase(Locale.ENGLISH));
+		}
+		if (drawableId != 0) {
+			holder.icon.setImageResource(drawableId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 
